In the vacation calendar, the first and last day of the selected range can be dragged, but nothing on screen shows it. The pointer looks the same over those two days as over any other cell, so users find the feature only by accident. The mouse pointer should change over a day where a drag can begin and return to normal elsewhere. Clicking and dragging should work as before.

Dragging a bound depends entirely on where the press lands. The handler compares the pressed date with the start selection by day, month and year, and arms start dragging when all three agree. It then does the same with the end selection, provided the start was not armed. While the pointer is only hovering, mouseMoved works out row and col and goes on to deal with the cell, but nothing there relates the cell to the two bounds. The table knows which days are draggable, yet only finds out once the button is already down.

The fix belongs in mouseMoved, because that is where the pointer position is known before a press. I want the hover check and the press check to agree, so the day, month and year comparison becomes one small shared helper that both use. Copying the long condition a fourth and fifth time would work today, but the pointer could later promise a drag that the press refuses. I choose the hand pointer over a horizontal resize arrow because each month is its own row, so a bound can travel vertically as well as sideways.

Take jahr 2024 with a range from 5 March to 12 March. Hovering over the cell for 5 March, which is in row 3, leaves the pointer unchanged today; with the new check the date matches the start and the hand appears. The 12th matches the end and gets the hand too. The 6th matches neither, so the table cursor is set to null and the table falls back to the cursor of its parent. If the range starts on 5 March 2023 instead, the 2024 cell does not match, because the year is compared as well.

Row 0, column 0, positions outside the table and cells whose day number is not positive all count as not draggable, and the model is not asked for a day when row or col is 0 or less. On a one-day range the start matches first and the hand appears; the press still arms only the start, since the extra condition on the end stays in place. The hover check uses its own local calendars, so moving the mouse does not disturb the fields the press handler works with. The cursor is recomputed only on movement, so a bound that changes under a resting pointer shows up on the next move, which I accept. It still has to be checked that the base class does not set its own cursor on the table, because the null reset would clear it.

A test should send move events over the start day, the end day, a day between them, a header cell and a blank cell, and look at the table's cursor each time. It should also press on the start, on the end and on a one-day range, and confirm that the two dragging flags come out as they do now.

@@ -17,6 +17,7 @@
 import de.belnevex.emps.base.ui.kalender.kalender.KalenderTable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -215,10 +216,10 @@
 				calendarSel.setTime(kalender.getStartSelection());
 				// A press on the current start arms start dragging. A press on the end arms end
 				// dragging only when it is not also the start, so a one-day range drags its start.
-				kalender.setDragingStartSelection(calendar.get(Calendar.DAY_OF_MONTH)==calendarSel.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH)==calendarSel.get(Calendar.MONTH) && calendar.get(Calendar.YEAR)==calendarSel.get(Calendar.YEAR));
+				kalender.setDragingStartSelection(isSameDay(calendar, calendarSel));
 
 				calendarSel.setTime(kalender.getEndSelection());
-				kalender.setDragingEndSelection(calendar.get(Calendar.DAY_OF_MONTH)==calendarSel.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH)==calendarSel.get(Calendar.MONTH) && calendar.get(Calendar.YEAR)==calendarSel.get(Calendar.YEAR) && !kalender.isDragingStartSelection());
+				kalender.setDragingEndSelection(isSameDay(calendar, calendarSel) && !kalender.isDragingStartSelection());
 			}
 		}
 	};
@@ -329,10 +330,42 @@
 		}
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether the cell is the start or end day of the range, where mousePressed arms a drag.
+	 */
+	private boolean isSelectionBoundAt(int row, int col)
+	{
+		int tag = row > 0 && col > 0 ? kalender.getTableModel().getDayOfMonthAt(row, col) : 0;
+
+		if(tag <= 0) {
+			return false;
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.set(jahr, row - 1, tag);
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(kalender.getStartSelection());
+		Calendar end = Calendar.getInstance();
+		end.setTime(kalender.getEndSelection());
+
+		return isSameDay(day, start) || isSameDay(day, end);
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 		int row = table.rowAtPoint(e.getPoint());
 		int col = table.columnAtPoint(e.getPoint());
+
+		// The hand marks a draggable day; null falls back to the parent's cursor.
+		table.setCursor(isSelectionBoundAt(row, col) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 
 		KalenderCellObject cell = null;
 
